Deployments that only ever use one kind of token still get a login frame with both the hardware and the software tab usable. A user can wander into the wrong tab, and doing so also wipes the cached credentials and PIN. Token.Type only distinguishes "SoftToken" from everything else, so there is no way to restrict the frame to one tab.

Please add two further Token.Type values, "SoftTokenOnly" and "HardTokenOnly". Each should open the frame on the matching tab and make the other tab unusable. The existing values must behave exactly as they do now.

Today startSelect reads Token.Type through parentApplet.getCfgJar and compares it, ignoring case, with "SoftToken". A match selects index 1, the software tab. Anything else selects index 0, the hardware tab. Both tabs stay enabled: getPanelToken even calls setEnabledAt with true on the software tab. So whatever the configuration says, the user can click the other tab. That fires the change listener and runs changeToken. Because the new index differs from parentApplet.oldPaneHWSW, changeToken clears creds, credsforSameSigner and keepNIP, resets the cached PIN and empties both PIN fields. For a site that only issues smart cards, or only ships software tokens, that tab is a trap with a side effect.

The natural place to express the restriction is the key that already picks the tab. I want two new Token.Type values, "SoftTokenOnly" and "HardTokenOnly", rather than a separate configuration key. Nothing shows that getCfgJar tolerates an unknown key, since the file only ever calls it for Token.Type and dereferences the result directly. Reusing that key keeps every existing value meaningful. "SoftToken" still selects software with both tabs open, and every other value still selects hardware with both tabs open.

For the lock itself I keep both tabs in the pane and disable the one that may not be used, instead of removing it. The whole file leans on index 0 meaning hardware and index 1 meaning software: the switch in changeToken, startSelect, and probably oldPaneHWSW as stored on the applet. Removing a tab would shift those indexes. Disabling keeps them intact, and JTabbedPane neither lets the mouse nor the keyboard select a disabled tab.

I record the locked tab in a new field, lockedPane, with -1 meaning no lock. A small private method applies it by enabling only the locked index across all tabs. startSelect calls that method after setSelectedIndex, so the selection is already on the permitted tab before the other is disabled. The two new value strings become private constants next to the fields. The startSelect comment that says any value other than SoftToken selects hardware would become false, so I rewrite it to describe all four cases.

Disabling covers the user, but the pane can still be switched programmatically. Setup and Sign construct the frame and call startSelect, and they reach into jPanelTokenSW and startSeek too, so a stray setSelectedIndex from outside is plausible. I therefore add a guard at the top of changeToken. When a lock is set and the selected index is not the locked one, it selects the locked index again and returns. That reselection fires the listener once more, and the nested changeToken runs normally for the locked tab, updating oldPaneHWSW, isHW and polling. The outer call returns without touching anything, so isHW can never drift away from the locked tab.

The ordering inside startSelect needs care. lockedPane is assigned before setSelectedIndex. For "SoftTokenOnly", selecting index 1 fires the listener, the guard sees idx equal to lockedPane, and changeToken proceeds, calling stopSeek. For "HardTokenOnly", index 0 is already selected, so no event fires. The existing direct call to changeToken for idx 0 still runs, passes the guard and starts polling. The existing 30 sentinel on oldPaneHWSW is untouched, so opening a locked frame for the first time still only records the pane.

Two examples. With Token.Type set to "softtokenonly", the present code finds no "SoftToken" match, selects index 0, starts card polling and leaves both tabs clickable. With the new code the value matches "SoftTokenOnly" ignoring case. Index 1 is selected, polling is stopped through the listener, and the hardware tab is disabled. With Token.Type set to "SoftToken", both versions select index 1 and leave both tabs enabled, because lockedPane stays -1 and the lock method returns at once. The one behaviour a caller could notice is for configurations that already happened to contain one of the two new strings. Those used to fall into the hardware default, and "SoftTokenOnly" now opens on software. That is the requested meaning.

A test should drive the frame with each of the four kinds of value. It should assert the selected index, the result of isEnabledAt for both tabs, and that a programmatic setSelectedIndex to the disabled tab leaves the locked tab selected. It should also check that keepNIP survives such an attempt, since the guard returns before the credential clearing runs.

@@ -32,6 +32,14 @@
 
 	private JTabbedPane  jTabbedPaneDetail;
 
+	/** Token.Type value that selects the software tab and disables the hardware one */
+	private static final String TYPE_SOFT_ONLY = "SoftTokenOnly";
+	/** Token.Type value that selects the hardware tab and disables the software one */
+	private static final String TYPE_HARD_ONLY = "HardTokenOnly";
+
+	/** index of the only tab the user may use, or -1 when both tabs are available */
+	private int lockedPane = -1;
+
 	/** when false, doClickLogin only fills in the PIN without pressing Ok */
 	private boolean doClick = true;
 
@@ -67,6 +75,14 @@
 	{
 		int idx = jTabbedPaneDetail.getSelectedIndex();
 
+		// With a locked configuration any other selection is turned back; the listener then runs
+		// this method again for the locked tab.
+		if (lockedPane >= 0 && idx != lockedPane)
+		{
+			jTabbedPaneDetail.setSelectedIndex(lockedPane);
+			return;
+		}
+
 		// 30 marks that no pane has been selected yet
 		if (parentApplet.oldPaneHWSW == 30)
 		{
@@ -106,10 +122,23 @@
 	public void startSelect()
 	{
 		int idx = 0;
-		// Any Token.Type other than SoftToken, ignoring case, selects the hardware tab.
-		if (parentApplet.getCfgJar("Token.Type").equalsIgnoreCase("SoftToken"))
+		String tokenType = parentApplet.getCfgJar("Token.Type");
+		// All comparisons ignore case. SoftTokenOnly and HardTokenOnly select their tab and disable
+		// the other one; SoftToken selects the software tab; any other value selects the hardware
+		// tab. Without an "Only" value both tabs stay enabled.
+		if (tokenType.equalsIgnoreCase(TYPE_SOFT_ONLY))
 		{
 			idx = 1;
+			lockedPane = 1;
+		}
+		else if (tokenType.equalsIgnoreCase(TYPE_HARD_ONLY))
+		{
+			idx = 0;
+			lockedPane = 0;
+		}
+		else if (tokenType.equalsIgnoreCase("SoftToken"))
+		{
+			idx = 1;
 		}
 		else
 		{
@@ -117,6 +146,7 @@
 		}
 
 		jTabbedPaneDetail.setSelectedIndex(idx);
+		applyPaneLock();
 		// The first tab added is already selected, so selecting index 0 fires no change event.
 		// changeToken is therefore called directly to record the pane and start polling, while
 		// index 1 reaches it through the listener.
@@ -153,6 +183,19 @@
 		// Leaving the hardware tab stops card polling and enables the software panel's done
 		// operation.
 		jPanelTokenSW.enableDoneOperation();
+	}
+
+	/**
+	 * Enables only the locked tab; does nothing when both tabs are available.
+	 */
+	private void applyPaneLock()
+	{
+		if (lockedPane < 0)
+			return;
+		for (int i = 0; i < jTabbedPaneDetail.getTabCount(); i++)
+		{
+			jTabbedPaneDetail.setEnabledAt(i, i == lockedPane);
+		}
 	}
 
 	/*** Management PressButton Ok ***/
